The result of sending a message through the open SDK is mixed up with authorization results. A cancelled or failed send goes out on `wx_auth_receiver` as if a login had failed, and a successful send is never announced. Receivers can also tell a cancel from a refusal only by matching display text.

Send results should go out on their own action, `wx_message_receiver`, for success and failure alike, and no longer reach `wx_auth_receiver`. Broadcasts on both actions should also carry the response's `errCode` and `transaction`. Existing authorization receivers must keep getting the same `code` and `error` values.

The activity is the one point where the SDK hands a response back to the app, and `onResp` takes a plain `BaseResp?`. That type covers more than authorization. The present code goes straight into a `when` on `errCode` and looks at the kind of response only inside the OK branch, where it checks for `SendAuth.Resp`. Every other branch assumes that the response is about authorization, and that assumption is the root of the problem.

The effect is lopsided. Take a `SendMessageToWX.Resp` with `ERR_USER_CANCEL` and the transaction "img42". Today it reaches the cancel branch, and a broadcast leaves on `wx_auth_receiver` with `error` set to 用户取消授权. A login screen listening at that moment is told that the user cancelled a login that may never have started. The same response with `ERR_OK` fails the `SendAuth.Resp` check and sends nothing at all, so whoever sent the message never learns that it went out.

There is a second weakness in the same broadcasts. A cancel and a refusal differ only in the text under `error`. A receiver that wants to stay silent after a cancel but explain a refusal has to compare display strings, which breaks as soon as someone rewords or translates them. The response already holds a numeric `errCode` and a `transaction` naming the request it answers, and neither is passed on as a value of its own.

I treat both as one piece of work, because both come down to a receiver being able to tell which request a result belongs to and how it ended. Splitting the kinds apart without passing the transaction would still leave a screen that sends two messages guessing which one was cancelled.

The split belongs at the top of `onResp`, before any look at `errCode`. If the response is a `SendMessageToWX.Resp` it goes to `onMessageResp`; anything else stays on the existing path. I prefer this to adding a kind check inside each branch, since that would repeat the same question four times and make it easy to miss one. A check by class also matches how the OK branch already recognises `SendAuth.Resp`.

I considered keeping one action and adding an extra that names the kind. That is smaller, but it leaves every existing authorization receiver wrong until it learns to read the new extra, because a failed send would still arrive with `error` set. A separate action fixes those receivers without touching them. Their registration for `wx_auth_receiver` simply stops matching send results.

Responses that are neither an authorization nor a sent message keep their present treatment: an OK one sends nothing, and a failed one still goes out on the authorization action. I leave that alone on purpose. Widening the split to every response type would mean inventing actions for features that the app may not use, and I have no basis for their content. The comment in the OK branch has to be adjusted so that it describes what is left after the split.

All broadcasts now go through `sendResult`, which builds the intent, adds `errCode` and `transaction`, and lets the caller fill in the rest. With four authorization broadcasts and four for messages, copying the two additional extras into each would be an invitation for them to drift apart. The action and extra names become public constants in the companion object, with the old strings `wx_auth_receiver`, `code` and `error` unchanged, so a receiver that uses the literals keeps working and new ones can refer to the names.

A null response needs care. It lands in the else branch today, and the comment there says that the message shows a null code. There is no number to pass on in that case, so `sendResult` leaves out both `errCode` and `transaction` instead of making up a value. A receiver that reads the extra with `getIntExtra` must therefore not choose the OK value as its default, or a missing response would look like success. I write that warning next to the constant, because that is where someone reading the extra will look. The `error` text is still present, so its absence stays the simplest test for success on both actions.

With the new code the cancelled send above leaves on `wx_message_receiver` with `errCode` equal to `ERR_USER_CANCEL`, `transaction` "img42" and `error` 用户取消发送, and nothing leaves on `wx_auth_receiver`. The same response with `ERR_OK` leaves on `wx_message_receiver` with the code and the transaction and no `error`. A successful `SendAuth.Resp` with code "abc" still leaves on `wx_auth_receiver` with `code` "abc", now joined by the two additional extras.

A failed send can also carry the code for a signature mismatch, -6, and the digests written by `checkAndLogSignature` are just as useful then as they are for a login. So `onMessageResp` calls it in that case, with a log line that speaks of sending and not of login. The method catches its own exceptions, so a failed package lookup does not stop the broadcast that follows. Its comment mentions only `onResp`, so it has to name the second caller too.

The closing `finish()` stays in `onResp`, after both paths, so `onMessageResp` does not have to remember it and the activity cannot stay open after a send result. The comment above it should speak of both paths. The branches of the existing `when` keep their place inside the else part, which keeps the authorization texts and their order as they are.

On compatibility, the one thing that an existing receiver can notice as a loss is that send failures stop arriving on `wx_auth_receiver`. That is the point of the work, but if some screen relies on it to learn about a failed send, it has to register for the new action; that still has to be checked across the app. `ThirdPartyLoginTest` builds the activity with `setup()` and the class name only, and neither the class nor its constructor changes, so that line compiles as before.

Tests should register a receiver for each action and call `onResp` directly. A cancelled, refused and otherwise failed `SendMessageToWX.Resp` should each produce exactly one broadcast on the message action and none on the authorization action, with the matching `errCode` and the transaction that was set. An OK one should arrive without `error`. On the authorization side the old `code` and `error` values should be pinned literally, along with the additional extras. A null response should give an `error` but no `errCode`, checked with `hasExtra` so that a default value cannot hide a mistake. Each case should also assert that the activity is finishing.

@@ -1,6 +1,7 @@
 /*
- * Receives the result of an authorization started through the open SDK and passes it on inside the
- * app as a local broadcast. onCreate creates and registers the IWXAPI held in api, then lets it
+ * Receives the result of an authorization or of a sent message, both started through the open SDK,
+ * and passes it on inside the app as a local broadcast, with a separate action for each of the two.
+ * onCreate creates and registers the IWXAPI held in api, then lets it
  * parse the launching Intent. onNewIntent reuses that api for later Intents, so onCreate must have
  * run first. The SDK then calls back onReq or onResp, and both end by finishing the activity. When
  * a failure carries errCode -6, checkAndLogSignature also logs digests of the app's signing
@@ -18,11 +19,39 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    /**
+     * Names shared with the receivers of the result broadcasts. Receivers register for and read
+     * these exact values, so they must stay as they are.
+     */
+    companion object {
+        /** Result of an authorization: EXTRA_CODE on success, EXTRA_ERROR otherwise. */
+        const val ACTION_AUTH_RESULT = "wx_auth_receiver"
+
+        /** Result of a sent message: EXTRA_ERROR is present only when sending failed. */
+        const val ACTION_MESSAGE_RESULT = "wx_message_receiver"
+
+        /** Authorization code, sent only after a successful authorization. */
+        const val EXTRA_CODE = "code"
+
+        /** Text describing the failure; absent on success. */
+        const val EXTRA_ERROR = "error"
+
+        /**
+         * Numeric errCode of the response. Missing when the SDK delivered a null response, so do
+         * not read it with ERR_OK as the default value.
+         */
+        const val EXTRA_ERR_CODE = "errCode"
+
+        /** Transaction of the request that the response answers; missing for a null response. */
+        const val EXTRA_TRANSACTION = "transaction"
+    }
+
     /**
      * Assigned in onCreate and read again in onNewIntent; as a lateinit it must be set before any
      * Intent is handled.
@@ -52,38 +81,40 @@
     }
 
     override fun onResp(resp: BaseResp?) {
+        // The kind of response is settled before its errCode, so that a failed send is never
+        // reported as a failed authorization.
+        if (resp is SendMessageToWX.Resp) {
+            onMessageResp(resp)
+        } else {
             // A null resp matches no ErrCode branch and lands in else, where the message falls
             // back to the unknown-error text and shows a null code.
             when (resp?.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
-                    // An OK response that is not a SendAuth.Resp sends no broadcast, yet the
-                    // activity still finishes below.
+                    // An OK response that is neither a sent message nor a SendAuth.Resp sends no
+                    // broadcast, yet the activity still finishes below.
                     if (resp is SendAuth.Resp) {
                         Log.i(TAG, "微信授权成功")
                         // 发送授权结果广播
-                        LocalBroadcastManager.getInstance(this).run {
-                            // Receivers of the wx_auth_receiver action tell outcomes apart by
-                            // extra: success carries only code, and every failure branch carries
-                            // only error.
-                            sendBroadcast(Intent("wx_auth_receiver").apply {
-                                putExtra("code", resp.code)
-                            })
+                        // Success carries EXTRA_CODE and no EXTRA_ERROR; every failure branch
+                        // below carries EXTRA_ERROR and no EXTRA_CODE.
+                        sendResult(ACTION_AUTH_RESULT, resp) {
+                            putExtra(EXTRA_CODE, resp.code)
                         }
                     }
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     Log.i(TAG, "用户取消授权")
                     // 发送取消授权的广播
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("wx_auth_receiver").apply {
-                        putExtra("error", "用户取消授权")
-                    })
+                    sendResult(ACTION_AUTH_RESULT, resp) {
+                        putExtra(EXTRA_ERROR, "用户取消授权")
+                    }
                 }
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                     Log.i(TAG, "用户拒绝授权")
                     // 发送拒绝授权的广播
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("wx_auth_receiver").apply {
-                        putExtra("error", "用户拒绝授权")
-                    })
+                    sendResult(ACTION_AUTH_RESULT, resp) {
+                        putExtra(EXTRA_ERROR, "用户拒绝授权")
+                    }
                 }
                 else -> {
                     // Builds the single message used for both the log and the broadcast; for
@@ -101,13 +132,67 @@
 
                     // The error broadcast is sent whether or not the signature digests were logged
                     // first.
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("wx_auth_receiver").apply {
-                        putExtra("error", error)
-                    })
-                }
-            }
-        // Runs after every branch, so the activity does not stay open once a response arrives.
+                    sendResult(ACTION_AUTH_RESULT, resp) {
+                        putExtra(EXTRA_ERROR, error)
+                    }
+                }
+            }
+        }
+        // Runs after both kinds of response, so the activity does not stay open once one arrives.
         finish()
+    }
+
+    /**
+     * Reports how sending a message ended. Every outcome, success included, sends exactly one
+     * broadcast; onResp finishes the activity afterwards.
+     */
+    private fun onMessageResp(resp: SendMessageToWX.Resp) {
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                Log.i(TAG, "消息发送成功")
+                sendResult(ACTION_MESSAGE_RESULT, resp)
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                Log.i(TAG, "用户取消发送")
+                sendResult(ACTION_MESSAGE_RESULT, resp) {
+                    putExtra(EXTRA_ERROR, "用户取消发送")
+                }
+            }
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                Log.i(TAG, "消息发送被拒绝")
+                sendResult(ACTION_MESSAGE_RESULT, resp) {
+                    putExtra(EXTRA_ERROR, "消息发送被拒绝")
+                }
+            }
+            else -> {
+                val error = "消息发送失败: ${resp.errStr ?: "未知错误"}, 错误码: ${resp.errCode}"
+                Log.e(TAG, error)
+
+                // A signature mismatch stops sending just as it stops authorization.
+                if (resp.errCode == -6) {
+                    Log.e(TAG, "消息发送失败: 应用签名与开放平台注册的签名不一致，请检查签名配置")
+                    checkAndLogSignature()
+                }
+
+                sendResult(ACTION_MESSAGE_RESULT, resp) {
+                    putExtra(EXTRA_ERROR, error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one local broadcast with the extras common to every result; fill adds those that
+     * belong to the particular outcome.
+     */
+    private fun sendResult(action: String, resp: BaseResp?, fill: Intent.() -> Unit = {}) {
+        val result = Intent(action)
+        if (resp != null) {
+            result.putExtra(EXTRA_ERR_CODE, resp.errCode)
+            result.putExtra(EXTRA_TRANSACTION, resp.transaction)
+        }
+        result.fill()
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result)
     }
 
     /**
@@ -115,7 +200,7 @@
      */
     private fun checkAndLogSignature() {
         // Any Exception, such as a failed package lookup, is caught and logged here, so it cannot
-        // propagate back into onResp.
+        // propagate back into onResp or onMessageResp and hold up the error broadcast.
         try {
             // GET_SIGNATURES and the signatures field are deprecated, hence the suppression; the
             // field lists the package's signing certificates.
